The saved home screenshot can miss the category rows and images. They arrive after the screen's first layout pass, and the drawing reuses whatever size and positions the decor view last had. If no pass has run since, rows may be drawn at zero size or left out. If the decor view was never laid out, making the bitmap fails. The PNG should always show the final screen at 720 by 1280 pixels.

When the waits are over, the start routine takes the window's decor view, makes a bitmap of `decor.getWidth()` by `decor.getHeight()`, and draws the decor into it. The comment says the size "follows from" the qualifiers, but that holds only if a layout pass has run. The decor's width, height and child positions come from the last measure and layout. The category rows are added to `homeCategoryMenu` after the data arrives, and their rounded drawables are set later still. Each of those changes only requests a layout. Whether a traversal runs before the draw depends on how `waitFor` drives the main looper, and that is probably not something this routine should rely on. If no pass has run, the new rows keep zero bounds and the PNG shows an empty or half-built menu, even though the printed category names look right. If the decor view was never laid out at all, its width is 0 and `Bitmap.createBitmap` throws instead of saving anything.

My plan is to force a measure and layout of the decor view right before drawing. I size it from the activity's display metrics, with exact measure specs, and then lay it out at (0, 0, width, height). The bitmap is made from those same two numbers. This ties the picture directly to the configured screen, which is what the comment already promises. I considered a third `waitFor` that waits until `isLayoutRequested()` is false. That would still depend on the looper eventually running a traversal, and it cannot help when the decor was never laid out. Measuring and laying out by hand has neither problem and needs only `View.MeasureSpec` and `DisplayMetrics`.

For the example in the comment, the qualifiers w360dp-h640dp-xhdpi give display metrics of 720 by 1280 pixels. Take a run where three categories load but no traversal follows. Today the bitmap is whatever size the decor had before, and the three rows are drawn with height 0. With the change, the decor is measured at exactly 720 by 1280, the menu rows get real heights, and the bitmap is 720 by 1280. Now take a run where the decor was never laid out. Today `createBitmap(0, 0, ...)` throws an IllegalArgumentException. With the change, a full 720 by 1280 image is drawn.

The new code needs one import, `android.util.DisplayMetrics`. The comment about the decor's size has to change too: it should say the decor is laid out at that size here, not that its size follows on its own. I read the metrics from `screen.getResources()` so they match the activity's configuration. Nothing else changes: the printed lines, the output path and the PNG format stay as they are.

A check worth adding later would load the saved PNG back and confirm it is 720 by 1280. Another would confirm that each row in `homeCategoryMenu` has a non-zero height after the forced layout. Together these would pin down that the picture reflects the loaded categories and not an earlier pass.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,8 +74,16 @@
 
         View decor = screen.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen, which is 720 by 1280 pixels at xhdpi's scale
-        // of 2. The laid-out decor view's size follows from that.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // of 2. Rows and images arrive after the first layout pass, so the decor view is measured
+        // and laid out again at that size here: the drawing then holds the final content, and its
+        // size does not rest on a traversal having run since.
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/home.png")) {
             // The quality argument of 100 is ignored for PNG, which is lossless.
